The guess icon in the live room can mix data from two matches. When a new guess for another match is announced, the join status of the earlier match stays. A user who joined the first match therefore sees the bet image for a match they never joined. Player-user data about another match also replaces the id behind the icon while the old badge remains.

The icon's match id and join status should always belong to the same match. A status that arrives for another match should apply once the icon moves there, and removing the guess should forget the old match.

The guess icon stands for one match, but its state lives in two places that change independently. `matchId` is a plain field of the view, while the join status lives in `guessModel.joinStatus`. The ad data and the `DANMU_EVENT_20024` event write only the id. The player-user data writes both. Nothing ties a status to the match it was reported for, and that missing link is the cause of the problem.

Take a user who has joined match 7, so `matchId` is 7 and the status is 1. A new guess then arrives with `mid` 9 and `num` 2. Under the present lines `matchId` becomes 9 and `showKGuess(2)` runs, but `joinStatus` is not touched and stays 1. The image for status 1 is the bet image, so the icon claims that the user has joined match 9. The click handler probably relies on the same status to decide whether to join, so the error would reach beyond the picture.

The reverse mix-up comes from `onPlayerUserLoaded`. Suppose the icon stands for match 9 and player-user data arrives with `match_id` 7 and `status` 1. Today `matchId` is overwritten with 7 and status 1 is posted, although the count passed to `showKGuess` was the one for match 9. The user's own record of another match has then silently taken over the icon.

I want one rule: only data that puts the guess icon on screen may move it from one match to another. That means the ad data with a `kguess` part and the new-guess event. Both will go through a single method, `moveToMatch`, which changes the id and the status together. The player-user data describes the user, not what the room is showing, so it may fill in the match only while there is none.

Simply posting 0 whenever the id changes would be shorter, but it loses information. If player-user data for match 9 arrives just before match 9 is announced, its status would be thrown away and a user who has joined would see the join image. I therefore keep the known statuses in `joinStatuses`, keyed by match id, and look up the new match there before falling back to 0.

With that in place, the first example ends differently. `moveToMatch(9)` finds the previous id 7 and no known status for 9, so it posts 0 and the icon shows the join image. In the second example, the status 1 for match 7 is remembered, `matchId` stays 9 and nothing is posted. If the ad data or an event later moves the icon to match 7, `moveToMatch(7)` finds that 1 and posts it.

The first load needs care, because the sources can arrive in either order. When the player-user data comes first, `matchId` is null, so the id and the status are applied at once as they are today. When the ad data comes first, `moveToMatch` goes from null to an id. If no status is known for that id, it posts nothing, because there is no earlier match whose status could be wrong. The player-user data for the same match then passes the `matchId == id` test and posts its status.

Repeated data for the same match must not disturb anything either. A second announcement for match 9 or a reload of the ad data with the same id returns from `moveToMatch` immediately. A user who has already joined therefore keeps status 1, while the count is still passed to `showKGuess` each time.

Statuses also change without any player-user data, most likely when the user joins from the icon. For that reason `onJoinStatusChanged` records each value under the current `matchId` before it picks the image. `postValue` keeps only the latest pending value, so when a move posts 0 over an undelivered 1, the observer sees just the 0 and records it for the new match. One gap remains: a join request still in flight when the match changes reports a status without an id, and it would be credited to the new match. Closing that gap would probably need a change in `KingGuessViewModel`, so I leave it out.

Remembered statuses must not outlive the user they describe. When player-user data with a `kguess` part arrives, I clear the map before storing the new entry, because the data may belong to an account that has just logged in. The cost is that an earlier match of the same user may fall back to 0 if the icon ever returns to it. Showing the join image once too often is the milder error compared with showing the bet image for a match the user has not joined.

`DANMU_EVENT_20031` already sets `kguess` to null, renders the ad again and posts 0. It leaves `matchId` behind, however, and under the new rule that leftover id would block player-user data for the next match. Removal therefore sets `matchId` to null and clears the remembered statuses as well. If the same match is announced again afterwards, the icon starts from the posted 0, just as it does now.

I move the bodies of the two danmu events out of the `when` into `onGuessRemoved` and `onNewGuess`. Each now has several steps that must happen together, and the file already has `on...` methods for its LiveData callbacks. There is one trap in the move. Inside `apply` on the `KingGuessQuestionDialog`, a bare `context` currently resolves to the parameter of the enclosing function. In a method without that parameter it would resolve to the dialog's own context, which is null before the dialog is attached. I therefore read the activity before entering `apply`.

Most of the visible behaviour stays the same. The cast of the payload to `ReceiveKGuessNew` is still unchecked, the question dialog still depends on `DoubleClickChecker.check()`, and guess data still takes priority over the scheme icon. The comments that say the last writer wins, and that `matchId` is null only at the start, become false, so I rewrite them along with the code.

Tests should pin down the pairing of id and status. Useful cases are a joined match 7 followed by an announcement of match 9, which must end with status 0, and player-user data for match 9 arriving while 7 is current, which must leave the icon alone until 9 is announced and then give its status. Two more should check that a repeated announcement of the same match keeps status 1, and that a removal followed by player-user data for a new match adopts that match's id and status.

@@ -3,9 +3,11 @@
  * icon that opens a room dialog. It listens to RoomViewModel's ad and player-user data,
  * KingGuessViewModel's join status and three event-bus actions, all bound to the hosting
  * FragmentActivity's lifecycle. Each data path ends in show() or showKGuess(), which set child and
- * self visibility. matchId is shared state: the ad data, the player-user data and the new-guess
- * event can all set it, and whichever writes last is the id used for joining and for the list
- * dialog. The view's context must be a FragmentActivity, because every path casts to it.
+ * self visibility. matchId is the match the guess icon stands for, used for joining and for the
+ * list dialog. The ad data and the new-guess event move the icon to their match, and the join
+ * status moves with it. The player-user data sets the match only while there is none; a status for
+ * another match is kept until the icon moves there. The view's context must be a FragmentActivity,
+ * because every path casts to it.
  */
 package com.tencent.tv.qie.room.normal.view
 
@@ -63,10 +65,16 @@
      */
     private var adBean: RoomAdBean? = null
     /**
-     * Null until one of the three sources supplies an id; joinGuess may receive null if the icon
-     * is clicked first.
+     * Null until one of the three sources supplies an id, and again once the guess is removed;
+     * joinGuess may receive null if the icon is clicked while there is no id.
      */
     private var matchId: Int? = null
+
+    /**
+     * The join statuses known for the current user, by match id. moveToMatch reads them when the
+     * icon changes to another match.
+     */
+    private val joinStatuses = HashMap<Int, Int?>()
     private var roomInfo: RoomInfo? = null
     private var kGuessNew: ReceiveKGuessNew? = null
 
@@ -116,33 +124,9 @@
             @EventObserve("DANMU_EVENT_20031", "show_leguess_scheme_dialog", "DANMU_EVENT_20024")
             override fun onReceive(action: String, data: Any?) {
                 when (action) {
-                    "DANMU_EVENT_20031" -> {
-                        // Clearing kguess makes show() fall back to the scheme icon, or hide
-                        // everything. Posting 0 switches the icon back to the join image.
-                        adBean?.run { kguess = null }
-                        show(adBean)
-                        guessModel.joinStatus.postValue(0)
-                    }
+                    "DANMU_EVENT_20031" -> onGuessRemoved()
                     "show_leguess_scheme_dialog" -> showRoomSchemeDialog(data.toString())
-                    "DANMU_EVENT_20024" -> {
-                        // The payload is cast without a check, so any type other than
-                        // ReceiveKGuessNew throws here.
-                        kGuessNew = data as ReceiveKGuessNew
-                        matchId = kGuessNew!!.mid
-                        showKGuess(kGuessNew!!.num)
-                        // The question dialog opens on its own only when
-                        // DoubleClickChecker.check() returns true. The badge update above it
-                        // always runs.
-                        if (DoubleClickChecker.check()) {
-                            KingGuessQuestionDialog().apply {
-                                subject_list = kGuessNew
-                                show(
-                                    (context as FragmentActivity).supportFragmentManager,
-                                    "KingGuessQuestionDialog"
-                                )
-                            }
-                        }
-                    }
+                    "DANMU_EVENT_20024" -> onNewGuess(data)
                 }
             }
         })
@@ -190,6 +174,8 @@
     }
 
     private fun onJoinStatusChanged(integer: Int?) {
+        // The model's status always describes the current match, so it is remembered under that id.
+        matchId?.let { joinStatuses[it] = integer }
         // Only status 1 shows the bet image. Null and every other value show the join image.
         when (integer == 1) {
             false -> kguess_bg.setImageResource(R.drawable.king_guess_entrance_join)
@@ -201,8 +187,62 @@
         // A null result or payload gives null here. A non-null payload of another type throws.
         val userBean = data?.data as PlayerUserBean?
         userBean?.kguess?.run {
-            matchId = this.match_id
-            guessModel.joinStatus.postValue(this.status)
+            val id: Int? = this.match_id
+            // The data may belong to a user who has just logged in, so older statuses are dropped.
+            joinStatuses.clear()
+            if (id != null) {
+                joinStatuses[id] = this.status
+            }
+            // While the icon stands for another match, the status only waits for moveToMatch.
+            if (matchId == null || matchId == id) {
+                matchId = id
+                guessModel.joinStatus.postValue(this.status)
+            }
+        }
+    }
+
+    private fun onGuessRemoved() {
+        // Clearing kguess makes show() fall back to the scheme icon, or hide everything. Posting 0
+        // switches the icon back to the join image.
+        adBean?.run { kguess = null }
+        show(adBean)
+        matchId = null
+        joinStatuses.clear()
+        guessModel.joinStatus.postValue(0)
+    }
+
+    private fun onNewGuess(data: Any?) {
+        // The payload is cast without a check, so any type other than ReceiveKGuessNew throws here.
+        val guess = data as ReceiveKGuessNew
+        kGuessNew = guess
+        moveToMatch(guess.mid)
+        showKGuess(guess.num)
+        // The question dialog opens on its own only when DoubleClickChecker.check() returns true.
+        // The badge update above it always runs.
+        if (DoubleClickChecker.check()) {
+            // Read outside apply, where context would be the dialog's own.
+            val activity = context as FragmentActivity
+            KingGuessQuestionDialog().apply {
+                subject_list = guess
+                show(activity.supportFragmentManager, "KingGuessQuestionDialog")
+            }
+        }
+    }
+
+    /**
+     * Makes id the match of the guess icon and brings the join status along. A match without a
+     * known status counts as not joined when it replaces another one. The same id changes nothing.
+     */
+    private fun moveToMatch(id: Int?) {
+        val previous = matchId
+        if (previous == id) {
+            return
+        }
+        matchId = id
+        val known = id?.let { joinStatuses[it] }
+        when {
+            known != null -> guessModel.joinStatus.postValue(known)
+            previous != null -> guessModel.joinStatus.postValue(0)
         }
     }
 
@@ -229,7 +269,7 @@
                 // Guess data takes priority. The scheme icon appears only when there is no kguess
                 // and the scheme has a non-empty icon.
                 kguess != null -> {
-                    matchId = kguess?.match_id
+                    moveToMatch(kguess?.match_id)
                     showKGuess(bean.kguess.num)
                 }
                 (scheme != null && !TextUtils.isEmpty(scheme.icon)) -> {
